Option lines on a docket are grouped by option group, but every group's panel is dropped into one container that just flows them after each other. On a narrow docket, a group can start halfway along a row, right after the previous group's trailing comma. Kitchen staff would find it easier to scan the options if each group started on its own row. In that case the last option of a group should not end with a dangling comma. The current flowing look must stay the default for existing dockets. Subclasses should be able to turn on the one-group-per-row layout.

Today createRenderer walks the lines and opens a new FlowLayout panel each time the option group changes. The first label of each run is headed with the group label and a colon. Every label except the very last one gets a trailing ", ". All group panels go into `holder`, which is a plain `new JPanel()`. It has no layout set, so it uses the default FlowLayout. The groups therefore sit side by side and wrap wherever the width runs out. The result reads as one long comma list, with group labels scattered inside it.

With options X and Y in group G and Z in group H, the present code builds "G:X, " and "Y, " in the first panel and "H:Z" in the second. Those two panels are laid next to each other. If the width is tight, "H:Z" can land on the same row as "Y, ", or wrap under it. Which one happens depends only on pixel widths, not on where the group boundary is. The grouping the code takes care to build is not visible in the final layout.

The height calculation in adjustRendererHeightToFit already behaves as if groups were stacked. It adds, for each group panel, the bottom edge of that panel's last label. Summing those per-panel heights is exactly right when the panels sit one above another. When two panels share a row, the sum counts that row twice. So a stacked mode fits the existing height logic without any change.

What I want is an opt-in mode where `holder` stacks the group panels vertically, one group per row, all flush left. Inside each group the labels still flow and wrap as they do now. In that mode the last label of a group does not get the ", ". The row break already separates it from the next group, and a comma at the end of a row looks like something is missing. The last label overall keeps its current behaviour of no comma.

The obvious way to configure this would be a boolean constructor argument kept in a final field. I am wary of that here. `groupHolders` is created inside createRenderer rather than at its declaration, which suggests that createRenderer is probably called from the base class constructor. If so, a field assigned after `super(...)` returns would still be false when the renderer is built. The option would then silently do nothing. A protected method that returns false, which a subclass overrides to return true, works either way. Virtual dispatch reaches the override even during the super constructor, and an override that returns a constant needs no state. I therefore make the option an overridable hook and leave the existing constructor untouched, so current callers compile and behave as before.

In createRenderer I read the hook once into a local at the top. If it is on, I give `holder` a BoxLayout on the Y axis. A BoxLayout lines children up by their alignmentX, and a JPanel reports centre alignment by default. So each new group panel needs LEFT_ALIGNMENT in this mode, or the rows would drift towards the middle. I only set it when the stacked layout is on. FlowLayout ignores alignmentX, so setting it always would be harmless, but keeping it inside the branch makes the default path obviously unchanged.

The comma rule needs to know whether the current option is the last of its run. That means looking one option ahead. I put that into a small private helper. It returns true for the last index overall, and otherwise compares the option group of this line with the next one using `equals`. That is the same comparison createRenderer already uses to decide when a new panel starts. The condition for appending ", " becomes: not the last label overall, and not (stacked mode and end of group). In the default mode the second part is always false, so the output is character for character what it is now. The helper is only consulted when the mode is on.

Null groups need no new handling. The present loop already calls `getLabel()` on the group as soon as the group changes, so a null option group fails there before the helper could ever see it. The helper's lookahead only runs after that point for the current index. The next index's group is dereferenced by the loop on the following iteration anyway. Since I call `equals` on the current group, a null next group simply compares unequal.

Under the new mode, the example of X and Y in G and Z in H gives "G:X, " and "Y" in the first row and "H:Z" in the second. With one option per group, say A in G and B in H, the labels become "G:A" and "H:B" on two rows, where today they are "G:A, " and "H:B" flowing side by side. If every option shares one group, nothing changes in either mode: one panel, commas between all labels, none after the last. The height sum also comes out right in stacked mode. Each panel's FlowLayout has a vgap of 0, so a label on the first row sits at y 0. Two single-row groups of label height h give 2h, which matches the stacked height.

BoxLayout can hand extra vertical space to its children if the container is taller than their preferred sizes. Since the renderer's preferred height is set to the summed height, that surplus should be small. A FlowLayout keeps its rows pinned to the top of its panel, so the label positions that the height calculation reads do not move. I do not try to clamp the panels' maximum sizes. That would mean computing preferred sizes while the panels are still being filled, and it is not needed for correct label placement.

The comments have to keep up with this. The class header says the panels are simply flowed. The example comment shows "Y, " as the label for the last option of a group. The comment above the comma rule says that even the last label of a group ends with ", ". All three become half true, so I reword them to describe both modes. I also add a line to the height comment saying that the per-panel sum matches the stacked layout. In the flowing layout it is kept exactly as before, including counting separately panels that share a row, because changing default sizing is not part of this task.

A test should pin down the labels in both modes for the three-option example: "G:X, ", "Y, ", "H:Z" by default and "G:X, ", "Y", "H:Z" stacked. It should check that the stacked holder uses a Y-axis BoxLayout with left-aligned group panels, while the default holder keeps its FlowLayout. A single-group list should give identical labels in both modes. Where possible, the test should also confirm that a subclass overriding the hook gets the stacked layout even though the renderer is built during construction.

@@ -2,7 +2,9 @@
  * Renders option lines as labels grouped into left-aligned flow panels, one panel for each run of
  * adjacent options that share an option group. Each run's first label starts with the group label,
  * and everything sits inside a container indented by a 20-pixel strut. The height adjustment adds
- * up, panel by panel, the bottom edge of each panel's last label.
+ * up, panel by panel, the bottom edge of each panel's last label. By default the group panels flow
+ * one after another; a subclass can ask for each group to be stacked on its own row instead, in
+ * which case the last label of a group carries no trailing comma.
  */
 package utils.ktsmate.gui.renderer;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 
 import javax.swing.Box;
+import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -48,6 +51,11 @@
 		holder.setBackground(null);
 		holder.setOpaque(false);
 		holder.setBorder(null);
+		boolean perLine = isGroupPerLine();
+		if (perLine) {
+			// stack the group panels so each group starts on its own row
+			holder.setLayout(new BoxLayout(holder, BoxLayout.Y_AXIS));
+		}
 
 		InventoryOptionGroup group = null;
 		JPanel groupHolder = null;
@@ -58,20 +66,26 @@
 					.getOption().getOptionGroup();
 			// A new panel starts on the first option or when the group changes. Options X and Y in
 			// group G and Z in group H give labels "G:X, " and "Y, " in one panel and "H:Z" in
-			// another, where G and H stand for the group labels.
+			// another, where G and H stand for the group labels. With groups stacked one per line
+			// the second label is "Y" instead of "Y, ".
 			if (group == null || !group.equals(currentGroup)) {
 				// start a new panel, headed by the group label
 				group = currentGroup;
 				SB.append(group.getLabel()).append(":");
 				groupHolder = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+				if (perLine) {
+					// keep the stacked rows against the left edge
+					groupHolder.setAlignmentX(Component.LEFT_ALIGNMENT);
+				}
 				holder.add(groupHolder);
 				groupHolders.add(groupHolder);
 			}
 
 			SB.append(lines.get(i).getData().getLabel());
-			// Every label except the last overall ends with ", ", including the last label of a
-			// group.
-			if (i < lines.size() - 1) {
+			// Every label except the last overall ends with ", ". In the default flowing layout
+			// this includes the last label of a group; when groups are stacked one per line the
+			// last label of each group ends without a comma, as the next group starts a new row.
+			if (i < lines.size() - 1 && !(perLine && endsGroup(i))) {
 				SB.append(", ");
 			}
 			// we should have one panel per group
@@ -103,7 +117,9 @@
 
 	@Override
 	public void adjustRendererHeightToFit(int width) {
-		// sum the heights of each group panel down to its last label
+		// sum the heights of each group panel down to its last label; this matches the stacked
+		// one-group-per-line layout, and in the default flowing layout it is kept as it always
+		// was, counting panels that share a row separately
 		int height = 0;
 
 		for (JComponent comp : groupHolders) {
@@ -120,6 +136,32 @@
 		renderer.invalidate();
 	}
 
+	/**
+	 * Tells whether the option at the given index is the last of its run of same-group options,
+	 * that is, whether it is the last option overall or the next option has a different group.
+	 */
+	private boolean endsGroup(int index) {
+		if (index >= lines.size() - 1) {
+			return true;
+		}
+		InventoryOptionGroup current = lines.get(index).getData().getOption()
+				.getOptionGroup();
+		InventoryOptionGroup next = lines.get(index + 1).getData().getOption()
+				.getOptionGroup();
+		return !current.equals(next);
+	}
+
+	/**
+	 * Whether each option group is placed on its own row instead of flowing after the previous
+	 * group. When true the group panels are stacked vertically, left-aligned, and the last option
+	 * of each group carries no trailing comma. Defaults to false, keeping the flowing layout.
+	 * Subclasses override this to switch the layout; it must not depend on state set in a
+	 * subclass constructor, as the renderer may be built before that state exists.
+	 */
+	protected boolean isGroupPerLine() {
+		return false;
+	}
+
 	@Override
 	protected String stringifyDataObject(SalesOption toStringify) {
 		return toStringify.getLabel();
